A host that draws its own controls has to combine `isDestroyed()`, `hasSource()`, `isPlaying()` and `isPaused()` itself, and nothing in `PlayerView` says how they relate. It is easy to show an empty player as paused. Let a host read one unambiguous playback state, including whether starting or pausing makes sense in it, and read it together with the fullscreen and cast state. A play/pause button should also need only one call, which reports whether it did anything. Document how the existing checks relate. Existing implementations and callers must keep working unchanged.

`PlayerView` describes playback through separate booleans. `isPlaying()`, `hasSource()`, `isPaused()` and `isDestroyed()` each answer one narrow question, and `isFullScreen()` and `isCasting(contentId)` sit beside them. The comment on `isPlaying()` only says whether the player is currently playing, and the one on `isPaused()` only says that it is `true` if the player is paused. Neither mentions the other, so a host has to work out how the answers combine.

The obvious shortcut is to treat "not playing" as "paused", and the program already does this: the adapter fills its `playerPaused` value from `!playerInstance.isPlaying()`. That is fine as a rough flag, but it cannot separate a paused video from a player that has no content yet. A host that draws a resume button from such a flag offers to resume nothing.

The comment on `stop()` shows the same gap from another side. It says that nothing here tells whether the source is kept, and sends the reader to `hasSource()`, `isPaused()` and `isDestroyed()`. That is three calls, with no word on which answer counts when two of them are true. The interface should settle that order once.

I want one function, `getPlaybackPhase()`, that returns exactly one value of an enum. The order is destroyed first, then no source, then playing, then paused, and `READY` for whatever remains. Destroyed comes first because no other answer is useful once the player is gone. A missing source comes before playing and paused, because neither means much without content.

The `READY` value matters because the four booleans leave a real hole. With `hasSource()` true and both `isPlaying()` and `isPaused()` false, none of the positive answers applies. Content that is still loading or has been stopped could probably look like this. Folding the case into `PAUSED` would contradict `isPaused()`, so it gets its own name.

Take a player with no source that is not destroyed, where `isPlaying()` returns false. Today `!isPlaying()` gives true, which reads as paused. With the new function the `!hasSource()` branch matches and the result is `EMPTY`, whose `canPlay` and `canPause` are both false. If the same player has a source and `isPaused()` returns true, `!isPlaying()` is still true, but the phase is now `PAUSED` and `canPlay` is true. The two situations finally differ for the host.

Casting and fullscreen do not belong in that enum. A player can be paused while it casts, or playing in fullscreen, so a `CASTING` value would hide whether playback is running. I put them next to the phase in a small `PlayerState` data class, which `getPlayerState(contentId)` fills. The `contentId` parameter is there because `isCasting` needs it, and it stays nullable because `isCasting` accepts null.

For a destroyed player the snapshot reports false for both flags and does not ask `isFullScreen()` or `isCasting(contentId)` at all. Whether an implementation can still answer those after destruction is not something the interface promises, so short-circuiting is the safer contract. The snapshot is also not atomic: it makes several calls in a row, so a state change in between could mix old and new answers. Reading it on the thread that drives the player should avoid that, and the comment says so.

The main compatibility constraint is that `PlayerViewImpl` implements this interface. New abstract functions would stop it compiling until it gained overrides. All three functions can be written purely in terms of functions the interface already declares, so I give them bodies here. An implementation that can answer more directly may still override them, and no existing signature changes.

I considered extension functions, which would also leave implementations alone. They would be less pleasant to call from Java, though, and an implementation could not replace them. I also considered changing `isPaused()` to mean something stricter, but that would alter what current callers receive. Making the relationship explicit beside the old checks is the smaller risk.

The play/pause button follows directly from the phase, so `togglePlayback()` belongs with it. It pauses when `canPause` is true, plays when `canPlay` is true, and otherwise returns false without sending a command. In `PLAYING` it calls `pause()` and returns true; in `PAUSED` or `READY` it calls `play()` and returns true; in `EMPTY` and `DESTROYED` it does nothing. The returned value means that a command was sent, not that playback has already changed, because starting may take time. The same two properties let a host enable or disable its button without repeating the rule.

While casting, `togglePlayback()` relies on `isPlaying()` describing the remote playback and on `play()` and `pause()` reaching the receiver. That probably holds, but it still has to be checked against the implementation. If `hasSource()` is false while a receiver is playing, the phase is `EMPTY` even though `isCasting` is true. I mention in the snapshot's comment that the two are independent, so that nobody reads `EMPTY` as "not casting".

Several comments need to follow. `isPlaying()` and `isPaused()` should say that they are not each other's opposite. `stop()` can point to the phase: `EMPTY` afterwards means the source is gone, while `READY` or `PAUSED` means it is still there. I keep its statement that the interface makes no promise about the source, since that remains true. The two listener registrations are described as reporting changes, so each can point to the snapshot for the state at registration. `isCasting` and `setup` should say that they expect the same content id.

A test can use a small fake that implements `PlayerView` with settable booleans and counts calls to `play()` and `pause()`. It should pin the order: destroyed wins even when the fake also claims to be playing, and a missing source wins over paused. A source with both playback checks false must give `READY`. The toggle needs one case per phase, checking the returned value and the command sent. One more case should confirm that a destroyed fake yields false for both flags even if its `isFullScreen()` would throw.

@@ -8,7 +8,8 @@
 
 /**
  * Interface for the core player view and its configuration. Provides methods for applying
- * configuration, initializing the player view, and setting the media source.
+ * configuration, initializing the player view, setting the media source, and reading the state of
+ * the player as a single value.
  */
 interface PlayerView {
 
@@ -19,7 +20,8 @@
     fun getVersion(): String
 
     /**
-     * Whether the player is currently playing.
+     * Whether the player is currently playing. `false` does not imply that the player is paused, it
+     * may also have no source. Use [getPlaybackPhase] to tell these cases apart.
      */
     fun isPlaying(): Boolean
 
@@ -30,6 +32,7 @@
 
     /**
      * `true` if the player is casting to a receiver.
+     * @param contentId the id of the content, as passed to [setup].
      */
     fun isCasting(contentId: String?): Boolean
 
@@ -40,7 +43,8 @@
     fun hasSource(): Boolean
 
     /**
-     * `true` if the player is paused.
+     * `true` if the player is paused. This is not the negation of [isPlaying]: a player with a source
+     * can be neither playing nor paused, see [PlaybackPhase.READY].
      */
     fun isPaused(): Boolean
 
@@ -48,6 +52,34 @@
      * `true` if the player has been destroyed.
      */
     fun isDestroyed(): Boolean
+
+    /**
+     * The phase that playback is in. Exactly one phase applies, because the checks above are made in
+     * a fixed order: destroyed, no source, playing, paused. A player with a source that is neither
+     * playing nor paused is [PlaybackPhase.READY].
+     */
+    fun getPlaybackPhase(): PlaybackPhase = when {
+        isDestroyed() -> PlaybackPhase.DESTROYED
+        !hasSource() -> PlaybackPhase.EMPTY
+        isPlaying() -> PlaybackPhase.PLAYING
+        isPaused() -> PlaybackPhase.PAUSED
+        else -> PlaybackPhase.READY
+    }
+
+    /**
+     * Take a snapshot of the playback phase together with the fullscreen and cast state. The values
+     * are read one after another, so call this on the thread that controls the player.
+     * @param contentId the id of the content to check the cast state for, as passed to [setup].
+     */
+    fun getPlayerState(contentId: String?): PlayerState {
+        val phase = getPlaybackPhase()
+        val isAvailable = phase != PlaybackPhase.DESTROYED
+        return PlayerState(
+            phase = phase,
+            isFullScreen = isAvailable && isFullScreen(),
+            isCasting = isAvailable && isCasting(contentId)
+        )
+    }
     // endregion
 
     // region Public Functions
@@ -66,7 +98,7 @@
 
     /**
      * Setup the player to play the given content.
-     * @param contentId the id of the content.
+     * @param contentId the id of the content. Use the same id for [isCasting] and [getPlayerState].
      * @param isLive whether the content is live.
      * @param hls url to the hls playlist.
      * @param title title of the content.
@@ -101,9 +133,25 @@
      * Pause the current playback.
      */
     fun pause()
+
+    /**
+     * Pause the player if it is playing, otherwise start playback if there is something to play.
+     * @return `true` if [play] or [pause] was called, `false` if the current phase allows neither.
+     */
+    fun togglePlayback(): Boolean {
+        val phase = getPlaybackPhase()
+        when {
+            phase.canPause -> pause()
+            phase.canPlay -> play()
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * Declared separately from pause() and onDestroy(), and nothing here says whether the source
-     * is kept afterwards. Check the result through hasSource(), isPaused() and isDestroyed().
+     * is kept afterwards. Check the result through [getPlaybackPhase]: [PlaybackPhase.EMPTY] means
+     * that the source is gone, [PlaybackPhase.READY] or [PlaybackPhase.PAUSED] that it is still set.
      */
     fun stop()
 
@@ -119,13 +167,15 @@
     fun seekTo(position: Double)
 
     /**
-     * Register a listener for changes in the player's fullscreen state.
+     * Register a listener for changes in the player's fullscreen state. Use [getPlayerState] to read
+     * the state at the time of registration.
      * @param listener the listener to add.
      */
     fun registerFullScreenListener(listener: DravizoPlayerFullScreenListener)
 
     /**
-     * Register a listener for changes in the player's cast state.
+     * Register a listener for changes in the player's cast state. Use [getPlayerState] to read the
+     * state at the time of registration.
      */
     fun registerCastListener(listener: DravizoPlayerCastListener)
     // endregion
@@ -166,4 +216,40 @@
      */
     fun selectSubtitle(subtitle: String?)
     // endregion
+
+    // region Types
+    /**
+     * The phases of playback, see [getPlaybackPhase].
+     * @property canPlay whether starting playback makes sense in this phase.
+     * @property canPause whether pausing playback makes sense in this phase.
+     */
+    enum class PlaybackPhase(val canPlay: Boolean, val canPause: Boolean) {
+        /** The player has been destroyed. */
+        DESTROYED(canPlay = false, canPause = false),
+
+        /** The player has no source. */
+        EMPTY(canPlay = false, canPause = false),
+
+        /** The player has a source, but is neither playing nor paused. */
+        READY(canPlay = true, canPause = false),
+
+        /** The player is playing. */
+        PLAYING(canPlay = false, canPause = true),
+
+        /** The player is paused. */
+        PAUSED(canPlay = true, canPause = false)
+    }
+
+    /**
+     * A snapshot of the player, see [getPlayerState]. The phase and the cast state are independent.
+     * @property phase the phase that playback is in.
+     * @property isFullScreen whether the player is in fullscreen mode, `false` once destroyed.
+     * @property isCasting whether the content is casting to a receiver, `false` once destroyed.
+     */
+    data class PlayerState(
+        val phase: PlaybackPhase,
+        val isFullScreen: Boolean,
+        val isCasting: Boolean
+    )
+    // endregion
 }
